When payFine cannot produce result data, the observer always gets the same null. A missing context, a request that runs into the time limit, a request that fails outright and a reply that cannot be read all look identical. A payment screen therefore cannot decide whether to offer another attempt, warn that the request may already have gone through, or show a general error. Let an observer that wants it learn which of these four cases occurred, through one callback per call and on the same thread as today. Observers that do not ask for this must keep receiving null exactly as now.

The need comes from how payFine ends when things go wrong. There are two exits without result data: the early return for a null context, and the error handler given to subscribe. Both call onPayFineResult with null as the last argument. The error handler even names its Throwable parameter with an underscore, so the one object that knows what happened is dropped on the spot.

At least three different things can reach that error handler. The timeout operator signals a TimeoutException after 30 seconds, the callable may throw something of its own, and the mapping step after retry may fail because the text is not valid JSON. For a payment these differ in meaning. After a timeout the server has possibly already handled the request, whereas an unreadable reply means that an answer did arrive and is useless. A missing context is different again, because nothing is requested at all.

The first question is how to hand the reason over without disturbing anyone. Adding a parameter to onPayFineResult is out, because ResultCallback.kt and SendFailureHandler.kt call that method with four arguments and every implementer would have to change. A new method on PayFineObserver with a default body is gentler, but a Java implementer might still have to supply it, depending on how the Kotlin compiler is configured. I therefore prefer a separate interface, PayFineFailureObserver, which extends PayFineObserver. An observer opts in by implementing it, and the signature of payFine stays as it is, so PayActivity.kt, which passes itself as the observer, needs no change.

The second question is whether an opted-in observer should get both callbacks on a failure or only the new one. Two calls for one payFine would force it to ignore one of them, and a screen that closes itself on the first call could easily mishandle the second. I choose exactly one: onPayFineFailed for those that implement it, and onPayFineResult with null for everyone else. One helper, reportFailure, makes that choice for both exits, so the two paths cannot drift apart. Since SendFailureHandler.kt also passes null to onPayFineResult, an opted-in observer that is used there as well must still accept null in that method.

The third question is how to classify the error. The obvious way is to look at the exception type in the error handler and treat a JSONException as a bad reply. That is fragile, because the callable receives a JSONObject as its body and could conceivably throw a JSONException itself while preparing the request. By type alone, such a failure would be reported as an unreadable reply although no reply exists. What really separates the cases is the position in the chain, not the class of the exception.

So I mark errors at the boundary. Between retry and map I put an onErrorResumeNext that wraps whatever comes out of the request part in a private RequestFailure, keeping the original as its cause. Everything that fails later, in the mapping, arrives unwrapped. The classification is then short: an error that is not a RequestFailure is UNREADABLE_REPLY, a RequestFailure whose cause is a TimeoutException is TIMED_OUT, and any other RequestFailure is REQUEST_FAILED. The null context branch passes NO_CONTEXT directly.

The position after retry matters. If the wrapping came before it, the retry would still work, but it would wrap the first attempt's error for nothing. Placed after it, the wrapper only sees the error that remains once the second attempt has failed too. This also fixes what the reason means: it describes the last attempt. If the first attempt times out and the second one throws, the observer gets REQUEST_FAILED, and the comment on the TIMED_OUT constant says that it is about the last attempt.

Take a reply of "<html>" with an observer that implements only PayFineObserver. Under the present lines JSONObject(s) throws, the error handler runs, and the observer gets onPayFineResult(params, extras, data, null). Under the new lines the same exception reaches the error handler unwrapped, failureReason yields UNREADABLE_REPLY, and reportFailure still calls onPayFineResult with null, because this observer has not opted in. An observer that implements PayFineFailureObserver gets onPayFineFailed with UNREADABLE_REPLY instead.

Now take a server that never answers. Each of the two attempts ends after 30 seconds, so after about 60 seconds the present code reports null, and nothing separates this from the "<html>" case. With the new lines the TimeoutException from the second attempt is wrapped, and an opted-in observer gets TIMED_OUT. A socket timeout raised inside the callable is a different class, SocketTimeoutException, which does not extend TimeoutException, so it counts as REQUEST_FAILED. I accept that, because TIMED_OUT is meant for the limit set here.

One limit is worth keeping in mind. PaymentUrlCallable.java assigns PayFineService.getErrorJson() to its result in one place, probably when sending fails. Such a failure then comes back as ordinary text, goes through the mapping and ends in the success handler like any other reply that maps. REQUEST_FAILED therefore covers only what the callable actually throws, and it will probably be rarer than its name suggests. Turning that error document into a failure would change what existing observers receive, so I leave it alone.

Threading needs no new work. The wrapping happens before observeOn, and the error handler still runs on the main thread, so onPayFineFailed arrives there as well. The null context case stays synchronous on the caller's thread. The comments that promise null result data, in the header and beside both exits, become wrong for opted-in observers, so I reword them together with the code.

A test should first pin the compatible side: a null context with a plain observer gives exactly one onPayFineResult call with null. The same call with a PayFineFailureObserver should give exactly one onPayFineFailed with NO_CONTEXT and no onPayFineResult. The other three reasons need control over what the callable returns or throws, and the most valuable case there is a callable that throws a JSONException, which must come out as REQUEST_FAILED and not as UNREADABLE_REPLY. A timeout followed by a good reply on the second attempt should still reach the success handler and report no failure.

@@ -2,8 +2,9 @@
  * Requests a payment URL off the main thread and delivers the parsed result to a PayFineObserver
  * on the main thread. payFine runs PaymentUrlCallable with a timeout and one retry and maps its
  * JSON text to a map of strings. It hands that map to the observer with the caller's params,
- * extras and data, passing null instead on any failure or when there is no context. errorJson
- * holds a fixed error document, exposed to Java as a static getErrorJson().
+ * extras and data. When there is no context or anything fails, an observer that implements
+ * PayFineFailureObserver gets the reason, and any other observer gets null instead of the map.
+ * errorJson holds a fixed error document, exposed to Java as a static getErrorJson().
  */
 package app.fines2
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +45,26 @@
     fun onPayFineResult(params: Map<*,*>, data: Map<*,*>, json: JSONObject, resultData : Map<*,*>?)
   }
 
+  // For an observer that needs to know why there is no result data. On a failure payFine calls
+  // onPayFineFailed on it, and does not call onPayFineResult.
+  interface PayFineFailureObserver : PayFineObserver {
+    fun onPayFineFailed(params: Map<*,*>, data: Map<*,*>, json: JSONObject, reason: FailureReason)
+  }
+
+  enum class FailureReason {
+    // payFine was called without a context, so nothing was requested.
+    NO_CONTEXT,
+
+    // The last attempt ran into the time limit; the server may still have handled the request.
+    TIMED_OUT,
+
+    // The last attempt failed with an exception before there was a reply.
+    REQUEST_FAILED,
+
+    // A reply arrived but could not be mapped to result data.
+    UNREADABLE_REPLY
+  }
+
   interface PayloadCallback {
     fun onResult(params: Map<*,*>, status: String, json: ArrayList<*>)
   }
@@ -59,10 +81,10 @@
     returnPaymentUrl: Boolean,
     payFineObserver: PayFineObserver
   ) {
-    // Without a context the observer is called at once on the caller's thread with null result
-    // data, and nothing is requested.
+    // Without a context the failure is reported at once on the caller's thread, and nothing is
+    // requested.
     if (context == null) {
-      payFineObserver.onPayFineResult(params, extras, data, null)
+      reportFailure(payFineObserver, params, extras, data, FailureReason.NO_CONTEXT)
       return
     }
 
@@ -74,7 +96,12 @@
           PaymentUrlCallable(params, returnPaymentUrl, data) as Callable<Any>
         )
         .timeout(30, TimeUnit.SECONDS)
-        .retry(1)).map(
+        .retry(1)
+        // Errors are marked here, before the mapping, so that a failed request can be told from
+        // an unreadable reply whatever the exception type is.
+        .onErrorResumeNext { error: Throwable ->
+          Single.error<Any>(RequestFailure(error))
+        }).map(
         TypedResultHandler(1,
           { s: String ->
             val jsonObject = JSONObject(s)
@@ -104,13 +131,39 @@
       .observeOn(AndroidSchedulers.mainThread())
 
       // Because of subscribeOn and observeOn above, the callable runs on an io thread and both
-      // handlers run on the main thread; the error handler reports null result data.
+      // handlers run on the main thread; the error handler reports the failure and its reason.
       observable.subscribe(
         ActionHandler(0, { resultData: HashMap<*, *> ->
           payFineObserver.onPayFineResult(params, extras, data, resultData)
         }),
-        ConsumerHandler(1, { _: Throwable -> payFineObserver.onPayFineResult(params, extras, data, null) })
+        ConsumerHandler(1, { error: Throwable ->
+          reportFailure(payFineObserver, params, extras, data, failureReason(error))
+        })
       )
   }
 
+  // Marks an error of the request itself, as opposed to one from mapping its reply.
+  private class RequestFailure(cause: Throwable) : Exception(cause)
+
+  private fun failureReason(error: Throwable): FailureReason = when {
+    error !is RequestFailure -> FailureReason.UNREADABLE_REPLY
+    error.cause is TimeoutException -> FailureReason.TIMED_OUT
+    else -> FailureReason.REQUEST_FAILED
+  }
+
+  // Makes exactly one call: observers that do not ask for the reason get null result data.
+  private fun reportFailure(
+    observer: PayFineObserver,
+    params: Map<*,*>,
+    extras: Map<*,*>,
+    json: JSONObject,
+    reason: FailureReason
+  ) {
+    if (observer is PayFineFailureObserver) {
+      observer.onPayFineFailed(params, extras, json, reason)
+    } else {
+      observer.onPayFineResult(params, extras, json, null)
+    }
+  }
+
 }
